The authorization mode data source handles the reply to a get command and the reply to a set command in two separate private methods whose code is identical. Any fix to decoding or error reporting has to be made twice, and the two can drift apart unnoticed. Each method also tracks success through a nullable local that exists only to decide whether to report an error, which hides a plain either/or choice. Keep the reply handling in one place and make that choice read directly. Emitted values, errors and the behaviour after disposal must stay the same.

The get path and the set path each send their command inside Single.create and pass the MqttResult to a handler of their own, onGetReply or onSetReply. I compare the two bodies and find no difference in the code: the same cast to GsmGetSetParamReply?, the same BlockMode.fromResponse call, the same onSuccess, and the same guarded onError with a ServerException built from result.restResult. Only the names and the comments differ. The two names suggest a distinction between get and set replies that the code does not make.

That costs something whenever the handling changes. If someone adjusts how a reply is decoded, or which failure detail goes into the exception, they have to remember the second method. Forgetting it still compiles, and the result is a read and a write that treat the same kind of reply differently. The comment in onSetReply says that the set reply is decoded the same way, so the sameness is intended. A single handler makes that statement true by construction instead of by discipline.

The shape of the body is the second awkward point. The val success never holds anything useful: it is Unit when the let block has run, because onSuccess returns Unit, and null when the reply is null. The later condition then tests success == null in order to learn whether the reply was null. This also depends on the last expression of the let block being non-null, so a harmless-looking line added at the end of that block could make a successful reply fall through to the error check. Putting the cast reply in a local and branching on it states the real question.

So I keep one method, onModeReply, with the same two parameters, and call it from both callbacks. Its body becomes an if on reply != null that emits the decoded mode, with an else-if on !emitter.isDisposed that emits the error. I considered going further and moving the Single.create wrapper into a helper that takes the send function as an argument. The two call sites use different IMqttProcessor methods, and I would have to spell out a callback type that is probably, but not certainly, the same for both. Passing lambdas directly, as now, lets the compiler infer that type, and the remaining repetition is only a few lines.

Take a reply that is present and that BlockMode.fromResponse decodes to some mode B, after a set command that asked for mode A. Today onSetReply enters let, emits B, success becomes Unit, and the error condition is false. With onModeReply, reply is non-null, B is emitted, and the else branch is not reached. The subscriber gets B in both cases and not A, which is the point worth keeping from the old comment, so I move it into the KDoc of the shared method.

Now take a result whose reply is null while the subscriber is still attached. Today let is skipped, success is null, isDisposed is false, and onError receives ServerException(result.restResult). With the new branches, reply != null is false, !emitter.isDisposed is true, and the same exception is built from the same restResult. If the subscriber has already disposed, neither version emits anything. That guard matters because an RxJava 2 emitter routes an onError after disposal to the global error handler, so it has to survive the rewrite.

There are a few less obvious cases to preserve. The success branch has no isDisposed check today, and I add none, since onSuccess on a disposed emitter is simply ignored. The cast stays a cast to the nullable type, so a reply of an unexpected class still fails with a ClassCastException instead of quietly turning into a ServerException, which a safe cast would cause. If fromResponse throws, the exception still leaves the callback from the same point, before anything has been emitted. I do not want to change any of these under the heading of a cleanup.

Nothing outside needs to follow. Both handlers are private, and AlphaProcessorFactory only constructs ImmoAuthModeDataSource with a processor, so it compiles and behaves as before. The payloads are still built by buildImmoAuthModeCommand, with mode.toBytes() on the set path, and each path still calls its own send method. The imports stay as they are too, because SingleEmitter, MqttResult, GsmGetSetParamReply and ServerException are all still used by the shared handler.

A test should run the same cases through both public operations with a fake IMqttProcessor that hands back a chosen result. A present reply should emit the decoded mode, and for a set that mode should differ from the requested one, so that echoing the request would fail the test. A null reply should give a ServerException, and a null reply delivered after disposal should give no signal at all. Running each case for get and for set also pins down that both callbacks are wired to the shared handler.

@@ -31,9 +31,7 @@
     override fun getImmoAuthMode(mac: String): Single<BlockMode> {
         val data = commandFactory.buildImmoAuthModeCommand(DeviceType.IGLA_X)
         return Single.create<BlockMode> { s ->
-            mqttProcessor.sendGetParamCommand(data) { result ->
-                onGetReply(s, result)
-            }
+            mqttProcessor.sendGetParamCommand(data) { result -> onModeReply(s, result) }
         }
     }
 
@@ -42,41 +40,24 @@
         // read.
         val data = commandFactory.buildImmoAuthModeCommand(DeviceType.IGLA_X, mode.toBytes())
         return Single.create<BlockMode> { s ->
-            mqttProcessor.sendSetParamCommand(data) { result ->
-                onSetReply(s, result)
-            }
+            mqttProcessor.sendSetParamCommand(data) { result -> onModeReply(s, result) }
         }
     }
 
-    private fun onGetReply(
+    /**
+     * Completes the emitter from the reply to a get or a set command. Both replies are decoded the
+     * same way, so a set emits the device's answer, not the requested mode.
+     */
+    private fun onModeReply(
         emitter: SingleEmitter<BlockMode>,
         result: MqttResult<*>
     ) {
-        // A null reply never enters let, so success stays null and the error branch runs.
-        val success = (result.reply as GsmGetSetParamReply?)?.let {
-            val newValue = BlockMode.fromResponse(it.reply)
-            emitter.onSuccess(newValue)
-        }
-
-        // An error is emitted only when no value was emitted and the subscriber is still attached.
-        if (success == null && !emitter.isDisposed) {
-            emitter.onError(ServerException(result.restResult))
-        }
-    }
-
-    private fun onSetReply(
-        emitter: SingleEmitter<BlockMode>,
-        result: MqttResult<*>
-    ) {
-        // The set reply is decoded the same way, so the result reflects the device's answer, not
-        // the requested mode.
-        val success = (result.reply as GsmGetSetParamReply?)?.let {
-            val newValue = BlockMode.fromResponse(it.reply)
-            emitter.onSuccess(newValue)
-        }
-
-        // The ServerException carries the REST result from the MQTT result as the failure detail.
-        if (success == null && !emitter.isDisposed) {
+        val reply = result.reply as GsmGetSetParamReply?
+        if (reply != null) {
+            emitter.onSuccess(BlockMode.fromResponse(reply.reply))
+        } else if (!emitter.isDisposed) {
+            // Without a reply the REST result is the failure detail, and the error is emitted only
+            // while the subscriber is still attached.
             emitter.onError(ServerException(result.restResult))
         }
     }
